Once an ad load has started, nothing can stop it. A screen that goes away still gets its result message later, and work done for an ad nobody will show keeps running. That work includes a forced token refresh, a retry and a second request. AdLoader needs a public way to cancel its outstanding loads. After cancelling, no result message should reach the caller's Handler, including one already queued but not yet handled, and no retry should be started. Loads started after a cancel must behave exactly as they do today.

Today `load` hands a Runnable to `HttpRequestQueue`, and that Runnable calls `requestAds(handler)`. The caller's Handler is then passed down to `handleBidResponse` and finally to `deliverAds`. `deliverAds` obtains a message, sets `what` to 1 or 2 with a list in `obj`, and sends it. Nothing records that a load is in flight, so nothing can tell the chain to stop. The Handler parameter is the only state a load has.

This matters most on the token path. When the response has `getRespcode() == 2` and `request.canRetry()`, the loader forces `TokenManager.refreshToken`. On success it schedules `request.retry()` after `request.getRetryDelay()` with a rebuilt body. So a load the caller no longer cares about can still trigger a token refresh, a delayed resend and a message. Most callers probably create the Handler as an anonymous subclass tied to a view or display manager, so that message lands in code that may already be torn down.

I want each `load` call to carry a small state object instead of a bare Handler. A private static nested `LoadSession` holds the Handler, a cancelled flag, a delivered flag, and the `what` and `obj` of the message it sent. The loader keeps a list of sessions. A new public `cancel()` takes every session off that list and cancels it. Sessions created by later `load` calls are unaffected, so a loader can be cancelled and reused. That is the behaviour a view would want when it rebinds.

The hard part is the race between delivery and cancellation. Delivery happens on whatever thread runs the response callback, and `cancel()` is probably called from the UI thread. A plain volatile flag checked before `sendMessage` leaves a window where the flag is read as false, `cancel()` runs and returns, and then the message is sent anyway. So both `deliver` and `cancel` on the session are synchronized. Either the cancel comes first and `deliver` sees the flag and sends nothing, or the message was already sent and `cancel` takes it back.

For taking it back I use `Handler.removeMessages(int what, Object object)`. It matches on `what` and on the identity of `obj`. The list we put into `obj` is an object we created or received for this load alone, so removing by `(deliveredWhat, deliveredObj)` removes exactly our message. Other messages the caller's Handler happens to carry are left alone. The alternative, `removeMessages(1)` and `removeMessages(2)`, would be simpler. But it would delete unrelated messages from a Handler we do not own, so I reject it.

That leaves the question of when a session can be forgotten. If I dropped it from the list as soon as it delivered, `cancel()` could no longer pull its queued message. If I never dropped it, a long-lived loader would grow the list forever. A session is finished when it is cancelled, or when it has delivered and `handler.hasMessages(deliveredWhat, deliveredObj)` is false. From that point no cancel could change anything. `load` prunes finished sessions from the list before adding the new one. That keeps the list bounded by the loads that are really still open, without another thread or timer.

The checks along the request chain exist so cancelled work stops early, not for correctness. Correctness already comes from the locked `deliver`. The queued Runnable returns without building a `BidRequest` if the session is already cancelled. `handleBidResponse` drops the response at its top if the session is cancelled, so a cancelled load never starts a token refresh. The refresh callback checks again, because the refresh may finish after a cancel. The scheduled retry checks once more before rebuilding the body and calling `request.retry()`. I do not try to abort the refresh itself or the HTTP request already in flight. The token is shared state that other loads also use, so finishing a refresh is harmless, and I would rather not rely on a cancel facility of the queue that may not exist.

The lock order needs a look. `pruneSessions` runs while holding the `sessions` list lock and calls `isFinished`, which takes the session lock. `cancel()` copies and clears the list under the list lock, then releases it before calling `session.cancel()`. `deliver` takes only the session lock. No path takes the list lock while holding a session lock, so there is no deadlock. `isFinished` calls `hasMessages` under the session lock. That only touches the Handler's queue lock, which never calls back into us.

Here is an example with no cancel. Take a 200 response carrying two ads and respcode 0. Today `deliverAds` sends `what` 1 with the two-element list and logs "AdLoader got 2 ads, Yeah!". Under the new lines the session is neither cancelled nor delivered. `deliver` sends the same message with the same list and returns true, and the same log line follows. The 204-with-empty-body path still gives `what` 1 with an empty list. A 200 whose body fails to parse still gives `what` 2. Those conditions are untouched, and only the first argument to `deliverAds` changes.

Now the same load is cancelled while the request is in flight. Today the caller still receives `what` 1 with two ads. Under the new lines `handleBidResponse` sees the cancelled session, logs that the response with code 200 was dropped, and returns. No message is sent. If instead the cancel comes after `sendMessage` but before the Handler processes the message, `cancel` finds `delivered` true and removes that exact message from the queue. Take a respcode 2 response with retries left, cancelled during the token refresh. Today the refresh succeeds, the retry is scheduled and sent, and a message arrives later. Now the refresh callback sees the cancel, logs it, and schedules nothing.

I also add a guard that a session delivers at most once. Every path through `handleBidResponse` already ends in at most one `deliverAds`, and the retry path only delivers from the next response. So this changes nothing a caller sees today. It makes the stored `deliveredWhat` and `deliveredObj` trustworthy for `cancel`. When `deliver` refuses, `deliverAds` logs that the ads were dropped and skips the usual "got N ads" line. The Javadoc on `deliverAds`, which says a message is sent per call and the log line is always written, and the class header, which says a message is always sent, both become false. I rewrite both to describe the cancelled case.

Callers today create a loader, set the position id, size, max count and pversion, and call `load` with a Handler. None of them call `cancel`, so for them the only difference is a few bytes of session state per load. The `load(Handler)` signature and the `what` and `obj` contract are unchanged. The unused `handler` field, created with `new Handler()`, stays as it is. A null Handler is still accepted: the session delivers nothing, and it counts as finished once it has delivered.

A test should pin down several cases. First, a load whose response arrives after `cancel()` sends no message. Second, a message sent but not yet handled when `cancel()` runs is removed from the queue, while an unrelated message with `what` 1 on the same Handler survives. Third, a load started after `cancel()` delivers normally. Fourth, a respcode 2 response followed by `cancel()` during the refresh never calls `retry`. Finally, after many completed loads whose messages were handled, the next `load` prunes the list back down to just the new session.

@@ -4,7 +4,8 @@
  * the position settings, app and device details and the network type, then posts it. The response
  * is parsed into a BidResponse and handed to deliverAds, which sends a message with what 1 for
  * success or 2 for failure and always a list of Adobj. A response code of 2 while retries remain
- * forces a token refresh and resends the same request with a rebuilt body.
+ * forces a token refresh and resends the same request with a rebuilt body. cancel stops every load
+ * still open: no message reaches the caller after it returns, and no retry is started.
  */
 package com.norrira.library.images;
 
@@ -31,6 +32,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,6 +62,81 @@
      * on a thread that has one.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Loads started by load that may still deliver or still have their message queued, kept so
+     * cancel can reach them. Guarded by its own lock.
+     */
+    private final List<LoadSession> sessions = new ArrayList<LoadSession>();
+
+    /**
+     * The state of one load call: the caller's Handler, whether the load was cancelled and the
+     * message it delivered, if any. Delivery and cancellation lock the session, so a cancel either
+     * comes before the message is sent or takes the sent message back out of the queue.
+     */
+    private static final class LoadSession {
+        final Handler handler;
+        private boolean cancelled = false;
+        private boolean delivered = false;
+        private int deliveredWhat;
+        private Object deliveredObj;
+
+        LoadSession(Handler handler) {
+            this.handler = handler;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * A session is finished when it was cancelled, or when its message has left the queue, so
+         * that cancelling it could no longer change anything.
+         */
+        synchronized boolean isFinished() {
+            if (cancelled) {
+                return true;
+            }
+            if (!delivered) {
+                return false;
+            }
+            return handler == null || !handler.hasMessages(deliveredWhat, deliveredObj);
+        }
+
+        /**
+         * Sends the result at most once per load and never after a cancel; returns false when the
+         * result is dropped.
+         */
+        synchronized boolean deliver(int what, Object obj) {
+            if (cancelled || delivered) {
+                return false;
+            }
+            delivered = true;
+            if (handler != null) {
+                Message message = handler.obtainMessage();
+                message.what = what;
+                message.obj = obj;
+                handler.sendMessage(message);
+                deliveredWhat = what;
+                deliveredObj = obj;
+            }
+            return true;
+        }
+
+        /**
+         * Marks the load cancelled and removes its message if it is still queued. Messages are
+         * matched by identity of obj, so other messages of the same Handler stay.
+         */
+        synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (delivered && handler != null) {
+                handler.removeMessages(deliveredWhat, deliveredObj);
+            }
+        }
+    }
 
     private BidRequest buildBidRequest(){
         String damid = "";
@@ -127,8 +204,14 @@
         return response;
     }
 
-    private void handleBidResponse(final Handler handler, final HttpRequestQueue.HttpRequest request){
+    private void handleBidResponse(final LoadSession session, final HttpRequestQueue.HttpRequest request){
         boolean success = false;
+
+        // A cancelled load neither refreshes the token nor retries nor delivers.
+        if (session.isCancelled()) {
+            Logger.info("AdLoader [code : " + request.statusCode + "] response dropped, the load was cancelled");
+            return ;
+        }
 
         if (request.error == null && request.success) {
             final BidResponse response = parseBidResponse(request.responseBody);
@@ -139,7 +222,7 @@
                 // delivers an empty list with what 1, while a 200 whose body fails to parse
                 // delivers what 2.
                 success = request.statusCode == HttpURLConnection.HTTP_NO_CONTENT;
-                deliverAds(handler, null, success);
+                deliverAds(session, null, success);
                 return ;
             }
 
@@ -151,6 +234,12 @@
                 TokenManager.refreshToken(AppContext.context, true, new TokenManager.TokenRefreshCallback() {
                     @Override
                     public void onResult(boolean success) {
+                        // The refresh itself still completes, but a load cancelled meanwhile is
+                        // neither retried nor answered.
+                        if (session.isCancelled()) {
+                            Logger.info("Token refresh finished after the ad load was cancelled, no retry");
+                            return;
+                        }
                         if (success) {
                             // The retry waits the request's own retry delay and rebuilds the body,
                             // so the refreshed token is sent.
@@ -158,6 +247,11 @@
 
                                 @Override
                                 public void run() {
+                                    if (session.isCancelled()) {
+                                        Logger.info("Ad load was cancelled before the retry, not retrying");
+                                        return;
+                                    }
+
                                     // regenerate new token for ad request
                                     request.requestBody = buildBidRequest().toByteArray();
 
@@ -171,7 +265,7 @@
                         } else {
                             // When the refresh fails nothing is retried, and the caller gets a
                             // failure with an empty list.
-                            deliverAds(handler, null, false);
+                            deliverAds(session, null, false);
                             Logger.info("Force refresh token failed, make ad request failed");
                         }
                     }
@@ -181,32 +275,33 @@
                 // Normal handling; an invalid token still answered once the retries are used up
                 // is a failure
                 success = response.getRespcode() != 2;
-                deliverAds(handler, response.getAdobjsList(), success);
+                deliverAds(session, response.getAdobjsList(), success);
             }
 
 
         }else{
             // Transport errors and unsuccessful requests reach here with success still false.
-            deliverAds(handler, null, success);
-        }
-    }
-
-    /**
-     * Sends at most one message per call and replaces a null list with an empty one, so the
-     * receiver never finds null in obj; the log line is written even when there is no handler.
-     */
-    private void deliverAds(Handler handler, List<Adobj> ads, boolean success){
-        if (handler != null) {
-            Message message = handler.obtainMessage();
-            message.what = success ? 1 : 2;
-            message.obj = ads == null ? new ArrayList<Adobj>() : ads;
-            handler.sendMessage(message);
+            deliverAds(session, null, success);
+        }
+    }
+
+    /**
+     * Sends at most one message per load and replaces a null list with an empty one, so the
+     * receiver never finds null in obj. Nothing is sent for a cancelled load; the log line is
+     * written even when there is no handler, and says so when the ads are dropped.
+     */
+    private void deliverAds(LoadSession session, List<Adobj> ads, boolean success){
+        boolean sent = session.deliver(success ? 1 : 2, ads == null ? new ArrayList<Adobj>() : ads);
+
+        if (!sent) {
+            Logger.info("AdLoader dropped " + (ads == null ? "null" : ads.size()) + " ads, the load was cancelled");
+            return;
         }
 
         Logger.info("AdLoader got " + (ads == null ? "null" : ads.size()) + " ads, Yeah!");
     }
 
-    private void requestAds(final Handler handler) {
+    private void requestAds(final LoadSession session) {
 
         HttpRequestQueue httpRequestQueue = HttpRequestQueue.getInstance();
         // The body is built here inside the queued task, and the response callback passes back the
@@ -214,7 +309,7 @@
         httpRequestQueue.post(ApiUrls.getSupplyUrl(), buildBidRequest().toByteArray(), new HttpRequestQueue.ResponseCallback() {
             @Override
             public void onResponse(HttpRequestQueue.HttpRequest request) {
-                handleBidResponse(handler, request);
+                handleBidResponse(session, request);
             }
         });
     }
@@ -234,13 +329,54 @@
      */
     public void load(final Handler handler){
         // Nothing is built or sent on the caller's thread; the handler is only kept for the result
-        // message.
+        // message, inside a session that cancel can reach.
+        final LoadSession session = new LoadSession(handler);
+        synchronized (sessions) {
+            pruneSessions();
+            sessions.add(session);
+        }
+
         HttpRequestQueue.getInstance().enqueue(new Runnable() {
             @Override
             public void run() {
-                requestAds(handler);
+                if (session.isCancelled()) {
+                    Logger.info("AdLoader load was cancelled before the request was sent");
+                    return;
+                }
+                requestAds(session);
             }
         });
+    }
+
+    /**
+     * 取消所有尚未结束的广告请求。
+     * Once this returns, no result message of an earlier load reaches its Handler, including one
+     * already queued, and no token refresh retry is started for it. Loads started afterwards are
+     * not affected.
+     */
+    public void cancel() {
+        List<LoadSession> open;
+        synchronized (sessions) {
+            open = new ArrayList<LoadSession>(sessions);
+            sessions.clear();
+        }
+
+        for (LoadSession session : open) {
+            session.cancel();
+        }
+        Logger.info("AdLoader cancelled " + open.size() + " open loads");
+    }
+
+    /**
+     * Drops sessions that cancel could no longer affect. Must be called holding the sessions lock.
+     */
+    private void pruneSessions() {
+        Iterator<LoadSession> iterator = sessions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinished()) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setPositionId(String positionId){
